The profile screen tests cover a save while the backend is down, but only that the screen stays open and the stored first name is unchanged. A failed save could still announce a profile update, show the success message or lose what the user typed, and the tests would pass. Nothing checks that the user can save again from the same screen once the connection returns. Please cover both: a failed save must stay silent and keep the typed name, and a repeated save must store, close and announce exactly once. Keep the existing checks.

The Persian test types "Reza" into `etName`, takes the backend down, taps `tvSaveChanges`, lets pending work run for 3 seconds and then makes two checks: `closed` is still 0, and the stored `firstName` is still "Ali". Those checks are right, but they say little about what a failed save does to the rest of the program and nothing about what the user can do next.

The first gap is the announcement. The success test subscribes to `GeneralEvent` around its save and expects exactly one update action. The failure test has no subscription at all. If the screen published the update action before the response arrived, other listeners would probably refresh themselves for a save that never happened, and the present failure test would still pass, because `closed` would be 0 and the name would be "Ali".

The second gap is recovery. The backend comes back in the `finally` block, but the save button is never tapped again. A screen that leaves its button disabled after an error, or ignores later taps because it believes a request is still running, satisfies every present check. For a user on a poor connection that is the most annoying outcome, because the only way out is to leave the screen and type everything again.

Both gaps need the same thing: a save whose events are recorded. At present the subscription, the tap and `sub.dispose()` are written inline in the first test. Copying them into two more places would be easy, but the order matters, since the subscription has to exist before the tap. So I put that sequence into a private `save` function, which takes the screen and a `wait` lambda and returns the recorded actions. The lambda lets the success case wait for `closed == 1` and the failure case simply let time pass.

The second helper, `saveWithBackendDown`, wraps `save` between `Backend.down(true)` and `Backend.down(false)`, with the restore in a `finally` block as today. That guarantee is worth keeping in one place, because a backend left down would spoil whichever test runs next. The wait stays at 3 seconds, so the existing failure case gets the same time as before.

In the first test, the wait for `closed == 1` moves into the lambda with its 10-second limit and its `assertTrue` intact. The toast check now runs after the subscription is disposed rather than before, which changes nothing that it checks, because it reads the latest toast and does not run any pending work itself. A small gain is that the subscription is now disposed even when the wait fails, whereas today a failed assertion skips `sub.dispose()`.

For the failure case I do not require an empty event list. `GeneralEvent` carries an action string, so it may well be used for other notices, and a connection notice would be legitimate there. What must not appear is an action ending in `.update_profile`. With the present lines, a wrongly published update goes unseen. With the new ones it is in the returned list, `events.any` gives true and `assertFalse` fails. If the list is empty or holds only an unrelated action, the check passes.

The retry could be added to the end of the Persian test, but I prefer a separate one. That test stores only a first name and a birthday, and these lines do not tell me whether the screen accepts such a sparse form. If it refused the form before sending anything, a failed retry would be about validation and not about the connection. The new test therefore stores a value for each field that the first test fills, including country id "100", so the backend should be the only obstacle. The setters for those remaining fields are probably as available as the two already used here, which still has to be checked by compiling.

Walking through the new test: the stored name is "Sara" and the typed one is "Mina". After the save with the backend down, `closed` must be 0, `etName` must still read "Mina", and the latest toast must not be the success text. If no toast was shown at all, the comparison with null is simply false, so a silent failure passes as well. I check the toast here and not in the Persian test because there the language is switched, and a message resolved in another language could slip past a comparison of strings.

Then the same screen saves again with the backend up. The wait must end with `closed` at 1, the success toast must appear, exactly one update action must be recorded, and the stored name must be "Mina". Because each call to `save` has its own list, that single action belongs to the second attempt only. A screen that queued the failed attempt and sent it along with the new one would probably show two actions or a second close. The action count catches the first of these, provided both are published before the wait ends.

I also check that the stored birthday is still "1990/5/17" after the retry. The user did not touch it, so a successful save must carry it through unchanged, and a form that loses untouched values on the second attempt would be caught there.

Two smaller things follow. The toast lookup is now needed in three places, so I import `ShadowToast` instead of writing its full package name each time. The header comment describes the tests one by one, so it has to mention that the failed save announces nothing and that a third test repeats it. Nothing in the screen itself changes. If the retry test fails on its first run, that points to a real defect in the screen or to a failed request that outlives the 3-second wait, and I would look at that before loosening any check.

@@ -3,7 +3,8 @@
  * country through the search dialog and a birthday through the date picker, then saves. It checks
  * the stored profile and the single update event, and on a freshly opened screen it checks the
  * completion bar and the prefilled name. The second test shows the stored birthday in the Persian
- * calendar and checks that a save with the backend down changes nothing. Every screen comes from
+ * calendar and checks that a save with the backend down changes and announces nothing. The third
+ * test repeats such a save from the same screen once the backend is back. Every screen comes from
  * open, whose back callback increments closed, so a successful save is recognised by closed
  * reaching 1.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowToast
 
 class EditProfileActivity2Test : AppTest() {
 
@@ -52,6 +54,33 @@
     }
 
     private fun text(a: EditProfileActivity2, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps save, runs wait and returns the event actions published meanwhile. The subscription is
+     * made just before the tap and disposed after the wait, so the list holds only the events of
+     * this save.
+     */
+    private fun save(a: EditProfileActivity2, wait: () -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        val sub = EventBus.observeEvent(GeneralEvent::class.java).subscribe { events += it.action }
+        try {
+            a.findViewById<View>(R.id.tvSaveChanges).performClick()
+            wait()
+        } finally {
+            sub.dispose()
+        }
+        return events
+    }
+
+    /** Like save, but with the backend down; it is restored even when a step inside fails. */
+    private fun saveWithBackendDown(a: EditProfileActivity2): List<String> {
+        Backend.down(true)
+        try {
+            return save(a) { Screens.runUntil(3) { false } }
+        } finally {
+            Backend.down(false)
+        }
+    }
 
     @Test
     fun theFormIsSavedStoredAndAnnouncedAndTheBarCountsTheFilledFields() {
@@ -88,14 +117,8 @@
         a.onDateSet(picker, 1990, 4, 17)
         assertEquals("1990/5/17", text(a, R.id.tvBirthday))
 
-        val events = mutableListOf<String>()
-        // The subscription is made just before the save and disposed after it, so the list holds
-        // only the events this save publishes.
-        val sub = EventBus.observeEvent(GeneralEvent::class.java).subscribe { events += it.action }
-        a.findViewById<View>(R.id.tvSaveChanges).performClick()
-        assertTrue(Screens.runUntil(10) { closed == 1 })
-        assertEquals(a.getString(R.string.success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        sub.dispose()
+        val events = save(a) { assertTrue(Screens.runUntil(10) { closed == 1 }) }
+        assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("com.fenraria.fenraria.update_profile"), events)
         // Gender comes from the tapped row and the country id "100" comes from the chosen search
         // result.
@@ -125,18 +148,35 @@
         assertTrue(Screens.runUntil(3) { a.findViewById<ProgressBar>(R.id.pbProfileProgress).progress == 20 })
 
         a.findViewById<EditText>(R.id.etName).setText("Reza")
-        // The finally block restores the backend even when a step inside fails, so later tests do
-        // not start with it down.
-        Backend.down(true)
-        try {
-            a.findViewById<View>(R.id.tvSaveChanges).performClick()
-            Screens.runUntil(3) { false }
-        } finally {
-            Backend.down(false)
-        }
+        val events = saveWithBackendDown(a)
         // The failed save neither closes the screen nor replaces the stored first name with the
-        // typed one.
+        // typed one, and it announces no update.
         assertEquals(0, closed)
         assertEquals("Ali", UserSettings.profileModel.firstName)
+        assertFalse(events.any { it.endsWith(".update_profile") })
+    }
+
+    @Test
+    fun aFailedSaveCanBeRepeatedFromTheSameScreenOnceTheBackendIsBack() {
+        Session.signIn("09125600003")
+        // Every field the first test fills is stored here, so only the backend stands in the way
+        // of the save.
+        UserSettings.profileModel = UserProfileForm().apply {
+            firstName = "Sara"; lastName = "Tester"; gender = "female"; height = "168"
+            weight = "61"; countryId = "100"; birthdate = "1990/5/17"
+        }
+        val a = open()
+        a.findViewById<EditText>(R.id.etName).setText("Mina")
+        saveWithBackendDown(a)
+        // The typed name stays in the field, so the user can simply tap save again.
+        assertEquals(0, closed)
+        assertEquals("Mina", text(a, R.id.etName))
+        assertFalse(a.getString(R.string.success) == ShadowToast.getTextOfLatestToast())
+
+        val events = save(a) { assertTrue(Screens.runUntil(10) { closed == 1 }) }
+        assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, events.count { it.endsWith(".update_profile") })
+        assertEquals("Mina", UserSettings.profileModel.firstName)
+        assertEquals("1990/5/17", UserSettings.profileModel.birthdate)
     }
 }
